The settings location in the descriptor is only available as raw text, with environment variables still in it. Anyone who wants the actual directory has to fill the variables in themselves, and using the text directly as a path points at a folder literally named after the variable. Offer the settings location as a usable directory too, understanding `$NAME`, `${NAME}` and `%NAME%`. If a variable is unset or empty, give no directory rather than a wrong one, and let callers find out which variables are missing. The raw text must stay available exactly as it is today.

The class gives the install and data locations as `File?`, but the settings location only as a `String`. The comment on `configPath` says the text is as written in the descriptor, with environment variables. So the getter does what it promises, yet the promise stops one step short of what code that opens or creates the directory needs.

The gap is easy to fall into. Suppose the descriptor says `$HOME/.tool/config` and `HOME` is `/home/dev`. Today `configPath` gives `$HOME/.tool/config`, and wrapping that in a `File` yields a relative path whose first segment is literally `$HOME`. With the new `configDir`, the same descriptor gives `/home/dev/.tool/config`, while `configPath` still returns the text with the variable in it.

I am leaving `configPath` alone rather than making it expand. Its documented meaning is the raw text, and a caller that shows it or writes it back probably relies on that. Expanding in place would quietly tie a stored value to one machine. A second property beside it keeps both meanings apart, and its type matches `dataDir` just above it.

I also considered sending the settings location through `resolveFile`, as `dataDir` does. That function takes a property name and looks it up in a nested object, whereas `configPath` reads its text straight from the top-level node, so it would look in the wrong place. What I do borrow is its rule that an empty result becomes null instead of a `File` with an empty path. `configDir` follows the same rule, so an empty settings text gives null.

The main decision is what to do when a variable has no value. Leaving the placeholder in would recreate the folder named `$HOME`, and replacing it with nothing is worse, since `$HOME/.tool/config` would become `/.tool/config`, an absolute path at the root. So expansion gives up and returns null as soon as one variable cannot be filled in. I treat a variable that is set but empty the same way, because it produces the same misplaced path.

A bare null does not tell the caller whether the descriptor has no settings location or the environment is incomplete. `missingConfigVariables` answers that. For `%APPDATA%/tool/$PROFILE` with only `APPDATA` set, `configDir` is null and the list holds just `PROFILE`. For an empty text the list is empty as well. Names come out once each, in the order they appear, so the list can go directly into a message. Both properties use the same lookup, so they cannot disagree about what counts as missing, provided the environment and the node stay the same between the two reads.

The syntax needs some care. I accept the braced and plain dollar forms and the percent form on every platform, because a descriptor may well be written on one system and read on another. The braced and percent forms also allow parentheses in names, since `%ProgramFiles(x86)%` is an ordinary Windows variable; the plain dollar form stops at the first character that is not a letter, digit or underscore. A lone percent sign, or a dollar followed by a separator, matches nothing and stays as plain text. The cost is that a folder truly named `%foo%` reads as a variable, and then `configPath` is still there for the raw text.

Expansion is a single pass over the original text. Values are appended to a builder and never scanned again, so a variable whose value is `/data/$archive` contributes exactly that, and there is no way to loop. Appending directly also avoids the replacement-string rules of the regex library, where a dollar or a backslash in a Windows path would take on a special meaning.

Testing needs control over the environment, and a running JVM has no clean way to change its own variables. I therefore make the lookup a constructor argument, on an internal constructor, and keep a public constructor that takes only the `ObjectNode` and uses `System.getenv`. I prefer that to a default parameter because the one-argument constructor stays a real one, for Java callers and constructor references alike. Elsewhere in the program the installer code gets an `InstallLocations?` from the app context and the tool code uses `InstallLocations.dataDirKey`; neither is affected.

The opening comment says that file locations go through `resolveFile`, which would no longer hold for all of them. I narrow that sentence to the install and data locations and add a line about the settings location being offered in both shapes. The statement that getters read the node on every access still fits, since both new properties start from `configPath` each time and ask the environment afresh as well.

A test should use a small map as the environment and pin the three forms, two variables in one path, and a text with no variables, which must come through unchanged. It should pin null for an unset variable, for an empty one and for an empty text, and check the missing names for order and for a name used twice. One case should use a value that contains a dollar sign, to hold the single pass in place, and one should assert that `configPath` still returns the unexpanded text.

@@ -1,9 +1,11 @@
 /*
  * Reads an installation descriptor held in a Jackson ObjectNode: text fields, a list of names,
  * product entries wrapped as SettingsStore, and file locations. Each getter reads the node again
- * on every access, so later changes to the node are seen. File locations go through resolveFile,
- * which reads a property from a nested object under the key held in prefix. All keys come from a
- * string table decoded once in the companion.
+ * on every access, so later changes to the node are seen. The install and data locations go through
+ * resolveFile, which reads a property from a nested object under the key held in prefix. The settings
+ * location is a text field that may name environment variables; it is offered both as written and as
+ * a directory with those variables filled in. All keys come from a string table decoded once in the
+ * companion.
  */
 package com.jetbrains.toolbox
 
@@ -11,7 +13,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.File
 
-class InstallLocations(private val store: ObjectNode) {
+class InstallLocations internal constructor(
+    private val store: ObjectNode,
+    /** Looks up an environment variable by name, null when it is not set. */
+    private val environment: (String) -> String?
+) {
+    /** Takes variables from the environment of the running process. */
+    constructor(store: ObjectNode) : this(store, System::getenv)
+
     val label: String get() = store.get(strings[6]).optString("")
     val description: String get() = store.get(strings[7]).optString("")
     val names: List<String> get() = store.get(strings[9]).asArray().map { it.optString() }
@@ -27,6 +36,24 @@
      */
     private val prefix: String = strings[8]
 
+    /** An empty variable counts as unset: a path built on it would start in the wrong place. */
+    private fun lookUp(name: String): String? = environment(name)?.takeIf { it.length > 0 }
+
+    /**
+     * Fills in the variables of [text] in a single pass, so a value that itself holds a dollar or
+     * percent sign is taken as it is. Null when any variable has no value.
+     */
+    private fun expandVariables(text: String): String? {
+        val expanded = StringBuilder()
+        var end = 0
+        for (match in variablePattern.findAll(text)) {
+            val value = lookUp(variableName(match)) ?: return null
+            expanded.append(text, end, match.range.first).append(value)
+            end = match.range.last + 1
+        }
+        return expanded.append(text, end, text.length).toString()
+    }
+
     fun resolveFile(property: String): File? {
         // An empty result after sanitizeString yields null rather than a File with an empty path.
         return store.get(prefix).asObject().get(property).optString().sanitizeString().takeIf { it.length > 0 }?.let(::File)
@@ -39,6 +66,20 @@
     val dataDir: File? get() = resolveFile(strings[10])
     /** Where the tool keeps its settings, as written in the descriptor (with environment variables). */
     val configPath: String get() = store.get(strings[4]).optString("")
+
+    /**
+     * The directory named by [configPath] with its environment variables filled in. Null when the
+     * path is empty or when one of the variables has no value, see [missingConfigVariables].
+     */
+    val configDir: File? get() = expandVariables(configPath)?.takeIf { it.length > 0 }?.let(::File)
+
+    /** Names used in [configPath] that have no value, each once, in the order they appear. */
+    val missingConfigVariables: List<String>
+        get() = variablePattern.findAll(configPath)
+            .map { variableName(it) }
+            .filter { lookUp(it) == null }
+            .distinct()
+            .toList()
 
     companion object {
         /** The property that holds [dataDir]. */
@@ -73,6 +114,12 @@
             table as Array<String>
         }
 
+        // Matches ${NAME}, $NAME and %NAME%. The delimited forms allow parentheses, which some Windows
+        // variables have in their names. Anything else, such as a lone percent sign, is plain text.
+        private val variablePattern = Regex(
+            "\\\$\\{([A-Za-z_][\\w()]*)\\}|\\\$([A-Za-z_]\\w*)|%([A-Za-z_][\\w()]*)%"
+        )
+
         private fun unmask(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
@@ -98,5 +145,10 @@
             }
             return String(chars).intern()
         }
+
+        private fun variableName(match: MatchResult): String {
+            // Each form in variablePattern captures into its own group; the other groups are empty.
+            return match.groupValues.drop(1).first { it.length > 0 }
+        }
     }
 }
